The code that reports external_file_size and external_cache_size handles a missing directory or an unknown node twice, in two differently shaped null-checking blocks, and each repeats the same "0"-or-megabytes conversion. Make both figures follow one shared rule, so that a future change to it cannot reach only one of them. Reported keys, values and their order must stay exactly as they are.

The two external figures mean the same thing for different directories: take the directory from the context, find its node through toMirror, read the node's size, and report "0" if either the directory or the node is absent. Today that rule is spelled out twice. For the files directory it is an if with an assignment inside the condition and an else that sets null; for the cache directory it is a Long that starts as null and two nested ifs. Both then end in the same ternary, which picks "0" or String.valueOf(AppUtils.bytesToMb(...)). A reader has to work through both shapes to find out that they agree, and someone adjusting one can easily miss the other.

The second half of the rule already has a home. The private formatBytes takes a nullable Long and returns exactly that ternary's result, yet neither put uses it. What is missing is the first half: going from a possibly null File to a possibly null size. I add a small private method for that, trieSizeOrNull, next to formatBytes, and each figure becomes a single put that combines the two. I considered having the new method return 0L for a missing directory, but then "0" would come from converting zero through bytesToMb, and the text of that result depends on what numeric type it returns. Keeping null until formatBytes preserves the literal "0".

Take a device where getExternalCacheDir() returns null. At present externalCacheSize stays null and the ternary writes "0"; afterwards trieSizeOrNull returns null without consulting toMirror, and formatBytes writes "0". If the files directory exists and its node reports 52428800 bytes, both versions write String.valueOf(AppUtils.bytesToMb(52428800)), since the expression is the same. A node whose size is really 0 still goes through the conversion in both, so it remains distinct from the missing case.

The sequence of work is also preserved: the files directory is resolved and put first, then the cache directory, between the lib size and the RAM size, so the map's insertion order does not move. I leave the neighbouring lib size line alone. It calls getSize() directly on the node, and routing it through the null-tolerant path would turn a failure on a missing node into a reported "0", which is a different result and not part of this cleanup. The comment about a missing files directory now has to speak for both directories.

Nothing public changes, so the reporter that constructs StorageUsageEvent and the one that checks for its type are unaffected. A test should pin down, for each of the two keys, a null directory, a directory without a node, a node of size zero and a node of a few megabytes, with the first two giving exactly "0". It should also check that external_file_size still comes directly before external_cache_size.

@@ -185,25 +185,9 @@
         // private directory.
         File appDir = context.getFilesDir().getParentFile();
         map.put(KEY_INTERNAL_LIB_SIZE, String.valueOf(AppUtils.bytesToMb(toMirror(new File(appDir, "lib")).getSize())));
-        File externalFilesDir = context.getExternalFilesDir(null);
-        FileNode externalFilesNode;
-        Long externalFileSize;
-        if (externalFilesDir != null && (externalFilesNode = toMirror(externalFilesDir)) != null) {
-            externalFileSize = externalFilesNode.getSize();
-        } else {
-            externalFileSize = null;
-        }
-        // A missing external files directory, or no trie node for it, is reported as "0".
-        map.put(KEY_EXTERNAL_FILE_SIZE, externalFileSize == null ? "0" : String.valueOf(AppUtils.bytesToMb(externalFileSize.longValue())));
-        Long externalCacheSize = null;
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            FileNode externalCacheNode = toMirror(externalCacheDir);
-            if (externalCacheNode != null) {
-                externalCacheSize = externalCacheNode.getSize();
-            }
-        }
-        map.put(KEY_EXTERNAL_CACHE_SIZE, externalCacheSize == null ? "0" : String.valueOf(AppUtils.bytesToMb(externalCacheSize.longValue())));
+        // A missing external files or cache directory, or no trie node for it, is reported as "0".
+        map.put(KEY_EXTERNAL_FILE_SIZE, formatBytes(trieSizeOrNull(context.getExternalFilesDir(null))));
+        map.put(KEY_EXTERNAL_CACHE_SIZE, formatBytes(trieSizeOrNull(context.getExternalCacheDir())));
         map.put(KEY_RAM_SIZE, String.valueOf(AppUtils.bytesToMb(totalRamBytes())));
         ForegroundTimeTracker foregroundTracker = ForegroundTimeTracker.INSTANCE;
         long useTime;
@@ -293,6 +277,18 @@
         return "StorageUsage";
     }
 
+    /**
+     * Size in bytes of the directory's trie node, or null when the directory or its node is
+     * missing.
+     */
+    private final Long trieSizeOrNull(File directory) {
+        FileNode node = directory == null ? null : toMirror(directory);
+        if (node == null) {
+            return null;
+        }
+        return node.getSize();
+    }
+
     private final String formatBytes(Long bytes) {
         return bytes == null ? "0" : String.valueOf(AppUtils.bytesToMb(bytes.longValue()));
     }
